The chapter list of this syllabus screen writes every heading twice, once where the headings are set up and once where the view is built, and the two texts must match letter for letter. If a heading is reworded or a typo corrected in only one place, that chapter silently opens to the single entry "Items Loading" instead of its topics. Each heading should be written once, together with the topics it opens to, so that no listed chapter can lose its topics. Today's headings, topics and their order must stay exactly as they are.

The screen needs two things for its adapter: the headings in order, and a map from each heading to its list of topics. The constructor puts eight heading texts into ParentList and fills one topic array per chapter. What it does not record is which array belongs to which heading. That link exists only in onCreateView, as a chain of equals checks that repeats all eight heading texts as literals.

So every heading is written twice, and the two copies have to agree character for character. Nothing enforces this. The compiler sees two unrelated string literals, and at run time a mismatch is no error: it drops into the else branch, which loads ByDefalutMessagename. The chapter then opens to "Items Loading", which reads as if something were still on its way, although nothing is being fetched and nothing further will arrive.

This is a likely slip, because the headings invite correction. "4. Small Oscialltions" has a plain misspelling. Someone who fixes it where ParentList is filled sees the right heading on screen and has no reason to suspect that the topics beneath it are gone until they tap it. A ninth chapter has the same trap: it needs a heading, an array and another branch, and forgetting the branch gives the same placeholder.

Take chapter eight as a concrete case. Suppose the constructor's text becomes "8. Introduction to Nonlinear Dynamics" while the check in onCreateView still says "8. Introduction to non Linear Dynamics". With the present lines no check matches, loadChild receives ByDefalutMessagename, and the map holds a list with the one element "Items Loading" under the new heading. If the heading is instead passed along with the nonlinear array in a single call, the same rewording leaves the map with the five topics from "8.1 Linear and nonlinear system" to "8.5 Limit cycles".

With the texts as they stand today, both versions should give the same result. "1. An overview of Lagrangian formulation for discrete system" currently matches the first check and gets a list copied from overview, five entries starting with "1.1 Calculus of variation and it's specific applications". Under the new lines that heading is registered with overview and gets a list with the same five entries in the same order. I leave the spelling of headings and topics alone, since correcting texts is a separate decision; the point here is that it becomes safe to do.

The smallest remedy would be to pull each heading into a constant and use it in both places. That removes the mismatch for rewording, but it keeps the chain and keeps the trap for a new chapter, which still needs its own branch. Matching on the leading number, or on the position in ParentList, only swaps one fragile key for another: inserting a chapter in the middle would shift everything after it. The real defect is that the pairing is inferred when it could simply be stated, so I state it.

That leads to one small method, addChapter, which takes a heading and its topic array, appends the heading to ParentList and stores the array under the same string in a second map, ParentTopics. The constructor calls it eight times, after the arrays are assigned. That order matters, because the call stores the array reference at that moment; calling it before the assignment would store null and the copy in onCreateView would fail. Putting the calls at the end of the constructor satisfies this for all eight.

I keep the topic arrays as fields and leave their contents untouched. I could move the topics straight into the calls as well, but that would rewrite long lines of text for little gain and make it harder to verify that no topic has changed. With the calls side by side, a wrong pairing is easy to spot: a heading on the left, an array name on the right, numbered one to eight.

In onCreateView the loop over ParentList stays and shrinks to a single statement that looks up the heading's array and puts a copy of it into ParentListItems. I considered filling ParentListItems once in the constructor and passing it on directly. At present, though, the map and every list in it are new each time a view is created, and the lists are ordinary mutable ArrayLists. I have not checked whether ListAdapter ever changes the lists it is given, so I preserve that property instead of relying on it not to.

For the same reason the copy is a new ArrayList around Arrays.asList, and not the bare result of Arrays.asList. The bare version is a fixed-size view that writes through to the array, so a removal by the adapter would throw and a replacement would alter the stored topics. The wrapped copy behaves like the list that loadChild builds with its loop, including an empty list for an empty array. It needs one more import, java.util.Arrays.

Once the pairing is explicit, the fallback loses its purpose. Every entry in ParentList arrives together with its topics through addChapter, so no heading can be left unmatched, and I drop ByDefalutMessagename with its placeholder text. ChildList goes as well, since it exists only to carry a list from loadChild to the next statement in the loop, and loadChild goes with it. Both fields are package-private, so a class in the same package could in theory read them, which should be confirmed with a quick search. The one use I know of, in first.java, just calls new fcla() with no arguments, and that keeps working.

One limit remains: two chapters with identical heading text would share a key, and the later topics would win for both. The map handed to the adapter is keyed by heading text, so this cannot be solved here without changing what the adapter receives, and the numbered headings make a clash improbable. I mention it in the comment on addChapter, as the present comment in the loop does.

The comments need to follow. The opening one tells the reader that headings are compared by exact equality and must be identical in two places, which becomes false, so it should describe the registration instead. The example in onCreateView about reaching the else branch disappears along with that branch.

A test should pin down the pairing. After construction, the keys of ParentTopics should equal ParentList in order, with eight headings in both, and the entry for the eighth heading should be the nonlinear array. After onCreateView, ParentListItems should hold the same topics per heading, and none of the lists should contain "Items Loading". Creating the view twice should still leave eight headings, and altering a list from the first map should not show up in the second. The view part probably needs an instrumented test or a simulated Android environment; the constructor part should need much less.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's chapters as an expandable list in which each chapter opens to its numbered
- * topics. The constructor fills ParentList with the chapter headings and sets one topic array per
- * chapter. onCreateView walks the headings and copies the matching array into a fresh list via
- * loadChild. It stores that list under the heading in ParentListItems, then hands the headings and
- * the map to ListAdapter. Headings are matched by exact string equality, so each heading's text
- * must be identical in the constructor and in onCreateView.
+ * topics. The constructor sets one topic array per chapter and registers every chapter through
+ * addChapter, the only place where a heading is tied to its topics. onCreateView walks the
+ * headings, copies each chapter's topics into a fresh list and stores that list under the heading
+ * in ParentListItems, then hands the headings and the map to ListAdapter. Each heading's text is
+ * written once, so it can be reworded without touching any other line.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.firstsagar;
 
@@ -21,6 +21,7 @@
 import com.velderex.plusacademy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,15 @@
     // Data Source
     ExpandableListView expandablelistView;
     /**
-     * This is a scratch slot that loadChild writes and onCreateView reads right after; it holds
-     * the topic list for the heading being processed.
-     */
-    List<String> ChildList;
-    /**
      * The list is filled once in the constructor, so a recreated view reuses the same headings
      * without adding them again.
      */
     List<String> ParentList = new ArrayList<>();
+    /**
+     * Every heading in ParentList is a key here and leads to the topics of that chapter.
+     * addChapter fills both together, so no listed heading is without its topics.
+     */
+    Map<String, String[]> ParentTopics = new LinkedHashMap<>();
     /**
      * The map is rebuilt on every onCreateView, keyed by heading text, and a LinkedHashMap keeps
      * its entries in ParentList order.
@@ -53,24 +54,8 @@
     String[] lagr;
     String[] nonlinear;
 
-    /**
-     * These are the fallback topics for a heading that matches none of the equals checks.
-     */
-    String[] ByDefalutMessagename;
-
     // Static data is there
     public fcla() {
-
-        // Adding Parent Data
-        ParentList.add("1. An overview of Lagrangian formulation for discrete system");
-        ParentList.add("2. The Hamilton equations of motions");
-        ParentList.add("3. The Central Force Problem");
-        ParentList.add("4. Small Oscialltions");
-        ParentList.add("5. Canonical Transformations");
-        ParentList.add("6. Hamilton-Jacobi theory and action-angle variables");
-        ParentList.add("7. Lagrangian and Hamiltonian formulations for continuous systems and fields");
-        ParentList.add("8. Introduction to non Linear Dynamics");
-
 
         // Adding Child Data
         overview = new String[]{"1.1 Calculus of variation and it's specific applications", "1.2 Hamilton's principle for conservation and holonomic system: Derivations of lagrange's equations", "1.3 Extension of Hamilton's principle to non-holonomic systems ( Method of Lagrangee's undetermined multipliers ) and it's applicaitons", "1.4 Conservation theorems and symmetry properties", "1.4 Energy function and the conservation of energy"};
@@ -82,7 +67,16 @@
         lagr = new String[]{"7.1 The transition from a discerete to continusous system", "7.2 The Lagrangian formulation for continuous system", " 7.3 Hamiltonian formulation", "7.4 Quantization of elecromagnetic field"};
         nonlinear = new String[]{"8.1 Linear and nonlinear system", "8.2 Integration of second order non-linear differential equations", "8.3 Pendulum equation, Phase plane analysis of dynamical systems", "8.4 Linear stability analysis", "8.5 Limit cycles"};
 
-        ByDefalutMessagename = new String[]{"Items Loading"};
+        // Adding Parent Data, each heading together with the topics it opens to. The arrays above
+        // must be set before these calls.
+        addChapter("1. An overview of Lagrangian formulation for discrete system", overview);
+        addChapter("2. The Hamilton equations of motions", hamiltonEquations);
+        addChapter("3. The Central Force Problem", cent);
+        addChapter("4. Small Oscialltions", small);
+        addChapter("5. Canonical Transformations", cano);
+        addChapter("6. Hamilton-Jacobi theory and action-angle variables", hami);
+        addChapter("7. Lagrangian and Hamiltonian formulations for continuous systems and fields", lagr);
+        addChapter("8. Introduction to non Linear Dynamics", nonlinear);
 
     }
 
@@ -95,44 +89,10 @@
         // Adding Parent and Child items
         ParentListItems = new LinkedHashMap<>();
 
-        // Example: if a heading added in the constructor were edited but its equals check here
-        // were not, that section would reach the else branch and show the single item "Items
-        // Loading".
-        for (String model : ParentList
-        ) {
-            if (model.equals("1. An overview of Lagrangian formulation for discrete system")) {
-                loadChild(overview);
-
-            } else if (model.equals("2. The Hamilton equations of motions")) {
-                loadChild(hamiltonEquations);
-
-            } else if (model.equals("3. The Central Force Problem")) {
-                loadChild(cent);
-
-            } else if (model.equals("4. Small Oscialltions")) {
-                loadChild(small);
-
-            } else if (model.equals("5. Canonical Transformations")) {
-                loadChild(cano);
-
-            } else if (model.equals("6. Hamilton-Jacobi theory and action-angle variables")) {
-                loadChild(hami);
-
-            } else if (model.equals("7. Lagrangian and Hamiltonian formulations for continuous systems and fields")) {
-                loadChild(lagr);
-
-            } else if (model.equals("8. Introduction to non Linear Dynamics")) {
-                loadChild(nonlinear);
-
-            }
-            else {
-                loadChild(ByDefalutMessagename);
-            }
-
-            // Each heading gets the list that loadChild just built, and loadChild allocates a new
-            // ArrayList on every call, so no two headings share one list. A repeated heading text
-            // would replace the earlier entry.
-            ParentListItems.put(model, ChildList);
+        // Each heading gets a new ArrayList for every view, so no two headings share one list and
+        // a change to a list never reaches the topic arrays.
+        for (String model : ParentList) {
+            ParentListItems.put(model, new ArrayList<>(Arrays.asList(ParentTopics.get(model))));
         }
 
 
@@ -149,12 +109,12 @@
     }
 
     /**
-     * Copies the given array into a new ArrayList assigned to the field. The parameter shadows the
-     * field, so only this.ChildList reaches the field. An empty array gives an empty list.
+     * Adds a chapter at the end of the list and keeps its topics under the heading's text, so the
+     * chapters appear in the order of the calls. Heading texts must differ from each other: a
+     * repeated one would replace the topics of the earlier chapter.
      */
-    private void loadChild(String[] ChildList) {
-        this.ChildList = new ArrayList<>();
-        for (String model : ChildList)
-            this.ChildList.add(model);
+    private void addChapter(String heading, String[] topics) {
+        ParentList.add(heading);
+        ParentTopics.put(heading, topics);
     }
 }
